The two-button tip dialog only reads its title and button texts once, when its view is built. A caller that changes the wording of an open dialog, such as a countdown on the confirm button or a new server message in the title, gets no visible change: the new text is stored and silently ignored until the dialog is shown again. Text set while the dialog is open should appear at once. Callers also need a way to change only a button's text without passing its callback again. Existing setter chains must keep working as they do.

Today the setters `setTitleText`, `setConfirmButton` and `setCancelButton` only assign fields and return `this`. `initView` is the only place that reads `titleText`, `confirmText` and `cancelText`, copying each non-null one into `tvTitle`, `tvConfirm` or `tvCancel`. The comment at the top of `initView` states the consequence: setters must run before the view is created, and later calls change the callbacks but not the shown text. So the limitation is documented rather than accidental, but it is a real gap for a dialog whose job is to put a short prompt in front of the user.

Take a concrete case. A caller builds the dialog, calls `setTitleText("A")` and shows it. `initView` runs and the title reads "A". While it is open the caller calls `setTitleText("B")`. Today `titleText` becomes "B" but `tvTitle` still reads "A", and nothing ever copies the field into the view until a new view is built. With the change, the second call writes "B" into `tvTitle` right away. For the buttons the story is the same. A caller that wants a countdown on the confirm button would also have to pass the callback again on every tick, because `setConfirmButton` null-checks both arguments and always replaces both.

The fix is to let the text setters write into the views when, and only when, the views exist and already show the stored texts. I track that with a private `viewReady` flag. It becomes true at the end of `initView`, after the texts are copied and both click listeners are bound, and false again in `onDestroyView`. Each text setter stores its field as before and, if `viewReady` is set, immediately pushes that field into its view.

I considered asking the binding or the fragment's view whether they exist, for example checking `getView()` for null. That is tempting but less exact: the base class probably creates the binding in `onCreateView` and calls `initView` a little later, and between those points the views exist but the stored texts have not been applied yet. Writing into them there would be harmless but muddles who owns the first copy. A flag that is set by `initView` itself says precisely "the first copy is done", and I do not have to guess how `getBinding` behaves before the view exists or after it is torn down, which I have not checked.

Resetting the flag needs a lifecycle hook. `onDestroyView` is the standard fragment callback for the view going away, and `BaseDialogFragment` is probably a dialog fragment that does not mark it final; that still has to be confirmed when building. My override clears the flag before calling `super.onDestroyView()`, so that if the base class drops its binding there, no setter call afterwards can reach a stale or missing binding. Texts set after that are simply stored and picked up by the next `initView`, which is exactly today's behaviour for a dialog that is not showing.

To avoid duplicating the copy logic, the three null-checked blocks in `initView` move into small private helpers, `applyTitleText`, `applyConfirmText` and `applyCancelText`. `initView` calls all three and then binds the listeners, so the first display works exactly as now. The setters call the matching helper when `viewReady` is true. The helpers themselves do not test the flag, because `initView` must call them before the flag is set.

Null deserves care. Today null means "keep the layout's text", and because `initView` only copies non-null values, a null field leaves whatever the layout defines. The helpers keep the same non-null check, so on the first display nothing changes. While the dialog is open, setting null now means "leave what the view shows", because there is no stored layout default to restore. So `setTitleText(null)` after `setTitleText("B")` on an open dialog keeps "B" on screen, while the field is null. If the dialog is later rebuilt, the layout's own title appears, as it would today. I update the field comment to say that null keeps the text the view already shows, which is the layout's own text when the view is first built.

For the buttons I add `setConfirmText` and `setCancelText`, each taking only a string and leaving the callback alone. These are new public names that callers may use, and they follow the same rules: store, and push when `viewReady` is set. They accept null with the same meaning as the title setter, and unlike `setConfirmButton` they do not null-check, because there is no callback to keep paired with the text. `setConfirmButton` and `setCancelButton` keep their checks and their pairing of text and callback, and they now also push their text when the dialog is open. Their javadoc sentence about always setting text and callback together stays true.

Callbacks need nothing new. `onConfirmClicked` and `onCancelClicked` already read `confirmCallback` and `cancelCallback` at click time, so replacing a callback on an open dialog already works. The text-only setters deliberately do not touch them.

Callers keep working unchanged. The Kotlin and Java call sites build the dialog through `newInstance` or `Companion.newInstance()` and chain the existing setters before showing it, where `viewReady` is false, so those calls only store fields exactly as today. The one observable difference is for a caller that sets text after showing: it now sees the text change instead of nothing. Return types and the null checks in the button setters stay as they are.

Threading is a new concern only in the open case. Once `viewReady` is true, a setter touches a view, so it has to run on the main thread like any other view update. Setters called before the dialog is shown still only store fields, so callers that prepare the dialog off the main thread are unaffected. I note the main-thread requirement in the javadoc of the new text setters.

Several comments become false and need mending. The class header says `initView` copies the texts, which remains true, but I add that once it has run the setters write straight into the views. The comment inside `initView` claiming setters must run before the view is created goes away, replaced by a note where the flag is set.

A test should pin down four things. Text set before showing appears on first display, and null still leaves the layout text. `setTitleText` and `setConfirmText` on a shown dialog change `tvTitle` and `tvConfirm` immediately. `setConfirmText` keeps the earlier callback, so a click still invokes it with the dialog. After the view is destroyed, a setter call does not crash, and the stored text shows once the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog that is configured through chained setters before it is shown.
  * The setters store the title, the button texts and the callbacks in fields. initView copies any
- * non-null text into the layout and binds both buttons, and initEvent sizes the window and blocks
- * dismissal by touching outside. Clicks never dismiss the dialog themselves; each callback
+ * non-null text into the layout and binds both buttons; once it has run, the text setters also
+ * write straight into the shown views, so a caller can change the wording of an open dialog.
+ * initEvent sizes the window and blocks dismissal by touching outside. Clicks never dismiss the
+ * dialog themselves; each callback
  * receives the dialog, so the caller decides whether to close it.
  */
 package com.quamedex.zhw.lite.ui.main;
@@ -48,32 +50,34 @@
     }
 
     /**
-     * These stay null unless a setter has run, and null keeps the text defined in the layout.
+     * These stay null unless a setter has run, and null keeps the text the view already shows,
+     * which is the layout's own text when the view is first built.
      */
     private String titleText;
     private String confirmText;
     private String cancelText;
     private Function1<? super CommonTipBtn2Dialog, Unit> confirmCallback, cancelCallback;
 
+    /**
+     * True between initView and onDestroyView, while the binding's views exist and already show
+     * the stored texts. Only then do the text setters write into the views.
+     */
+    private boolean viewReady;
+
     public CommonTipBtn2Dialog() {
         super(BindingInflater.INSTANCE);
     }
 
     @Override
     public void initView() {
-        // Texts are read only here, so the setters must run before the view is created. Later
-        // calls still change the callbacks, which are read at click time, but not the shown text.
-        if (titleText != null) {
-            getBinding().tvTitle.setText(titleText);
-        }
-        if (confirmText != null) {
-            getBinding().tvConfirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            getBinding().tvCancel.setText(cancelText);
-        }
+        applyTitleText();
+        applyConfirmText();
+        applyCancelText();
         getBinding().tvConfirm.setOnClickListener(this::onConfirmClicked);
         getBinding().tvCancel.setOnClickListener(this::onCancelClicked);
+        // From here on the text setters update the views directly. Callbacks are read at click
+        // time either way.
+        viewReady = true;
     }
 
     @Override
@@ -93,6 +97,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; texts set from now on wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private void onConfirmClicked(View view) {
         // A button with no callback does nothing when tapped and leaves the dialog open.
         if (confirmCallback != null) {
@@ -108,6 +119,9 @@
 
     public final CommonTipBtn2Dialog setTitleText(String content) {
         titleText = content;
+        if (viewReady) {
+            applyTitleText();
+        }
         return this;
     }
 
@@ -120,6 +134,9 @@
         Intrinsics.checkNotNullParameter(mCallBack, "mCallBack");
         confirmText = msg;
         confirmCallback = mCallBack;
+        if (viewReady) {
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -128,7 +145,53 @@
         Intrinsics.checkNotNullParameter(mCallBack, "mCallBack");
         cancelText = msg;
         cancelCallback = mCallBack;
-        return this;
+        if (viewReady) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the confirm button's text and keeps its callback, for example to update the
+     * wording while the dialog is open. Null keeps the text the button shows. Once the dialog is
+     * showing, call this on the main thread.
+     */
+    public final CommonTipBtn2Dialog setConfirmText(String msg) {
+        confirmText = msg;
+        if (viewReady) {
+            applyConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Changes only the cancel button's text and keeps its callback. Null keeps the text the
+     * button shows. Once the dialog is showing, call this on the main thread.
+     */
+    public final CommonTipBtn2Dialog setCancelText(String msg) {
+        cancelText = msg;
+        if (viewReady) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    private void applyTitleText() {
+        if (titleText != null) {
+            getBinding().tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmText != null) {
+            getBinding().tvConfirm.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelText != null) {
+            getBinding().tvCancel.setText(cancelText);
+        }
     }
 
     @Override
